Every entry passed to the logging sink is forwarded, whatever its level, so a host app that only wants warnings and errors still receives debug chatter such as hashed device id traces. It should be possible to set a minimum level below which entries never reach the sink, with everything forwarded by default.

Today `logToSink` checks only whether a sink is set. If one is, every call reaches `sink.onLog`, whether the level is a debug code or an error code. Callers across the framework pass codes from `LogLevel.DEBUG` up to `LogLevel.ERROR`, and the registry has no way to drop the low ones. Any filtering would fall to each sink implementation. Keeping a threshold in the registry next to the sink lets it be set once, and entries below it are then dropped before any sink work happens.

I plan a static int threshold, `minSinkLevel`, with a protected setter, `setMinSinkLevel`, and one extra condition in `logToSink`: `level >= minSinkLevel`. An int fits because `logToSink` and `LogSink.onLog` already take the level as a plain int, and callers already pass `minCode` and `maxCode` values. I considered taking a threshold as a second argument to `setSink`. I rejected that because the sink setup in the log controller calls `setSink` with one argument, and the threshold is worth changing without rebuilding the sink. For the same reason `setSink` leaves the threshold untouched.

The default is `Integer.MIN_VALUE`, so every level an existing caller passes still satisfies the check and nothing changes until someone sets a threshold. Entries are still dropped when no sink is set, as before. The comment in `logToSink` currently names only the missing sink as the drop case, so it has to mention the threshold too. A test should confirm three things. With no threshold, a `LogLevel.DEBUG.minCode` entry reaches a recording sink. After `setMinSinkLevel(LogLevel.WARNING.minCode)`, an entry at exactly that code still arrives, since the comparison is inclusive. Lower codes do not arrive.

For example, take the debug entry that logs a hashed device id, sent at `LogLevel.DEBUG.minCode`. Under the present lines it always reaches `onLog` when a sink exists. With the new lines and a threshold of `LogLevel.WARNING.minCode`, it is probably dropped, assuming debug codes sit below warning codes as the "debug to error" wording suggests. Meanwhile an entry at `LogLevel.ERROR.maxCode` still gets through.

@@ -23,6 +23,11 @@
      * The logging sink.
      */
     private static LogSink sink = null;
+
+    /**
+     * The lowest level forwarded to the sink.
+     */
+    private static int minSinkLevel = Integer.MIN_VALUE;
 
 
     /**
@@ -104,10 +109,19 @@
      * @param e The exception being handled.
      */
     protected static void logToSink(int level, String tag, String msg, Exception e) {
-        // With no sink set, the entry is dropped.
-        if (sink != null) {
+        // With no sink set, or a level below the minimum sink level, the entry is dropped.
+        if (sink != null && level >= minSinkLevel) {
             sink.onLog(level, tag, msg, e);
         }
+    }
+
+    /**
+     * Sets the lowest level forwarded to the sink. Entries below it are dropped.
+     *
+     * @param level The minimum log level code.
+     */
+    protected static void setMinSinkLevel(int level) {
+        minSinkLevel = level;
     }
 
     /**
